In the author list, what is selected and what is ticked can disagree. Tapping a row selects the author even when no tick can show: outside edit mode, or on an ADMIN row. When the same author is listed in several sections, a tap changes only that row, unselecting clears only the first match, and the selected authors come back with repeats. Wanted: taps change the selection only where a tick can show, every row of one author agrees, and each selected author is returned once. Taps must still always reach the click listener.

The adapter stores selection as a flag on each UserStructureBean, and the tick icon is a picture of that flag. The two are supposed to say the same thing, but the present code lets them drift apart in two ways. One is about when a tap may change the flag, the other about which beans the flag is changed on. Both end in the same place: getSelectedItems answers with something the user did not see on screen.

The first cause is in onBindViewHolder. The click listener looks only at isSelected and flips it. It never asks whether the row shows a tick at all. Just below, the icon is set to GONE when isEdite is false, and again when the auth type is ADMIN. So the rule for showing a tick exists, but the rule for changing the selection ignores it, and a tap on such a row silently selects somebody.

As an example, take a row with isEdite false and isSelected false. Today one tap sets the bean's flag to true while the icon stays GONE, and getSelectedItems then includes that author. With the new check the tap leaves the flag at false and only the listener hears about it. An ADMIN row in edit mode goes the same way: today the flag becomes true with no tick, afterwards it stays false.

The second cause is that an author can sit under more than one header, each time as its own bean with the same user id. selectUser already takes this into account, because it runs through the whole list and sets every row whose id matches. unSelectUser does not: it breaks out after the first match. The pair is therefore not symmetric, and undoing a selection can leave half of it behind.

Say user 7 is listed in sections A and B. selectUser with user 7 ticks both rows, and getSelectedItems returns two beans for one person. unSelectUser with user 7 then clears the row in A only, so getSelectedItems still returns the bean from B. Under the new lines the first call returns one bean, the one from A, and after unSelectUser the result is empty.

Tapping has the same gap. A tap on user 7 in section A flips that one bean, so the row in B keeps its old state and a second tap there can select the same person again. I want the tap, selectUser and unSelectUser to go through one private method, setUserSelected, which applies a value to every matching row in the full list. Two separate copies of the matching loop are what allow the difference, so one copy is the better guard against it.

An alternative is to hold a set of selected ids in the adapter and stop using the bean flag. That would be neater in isolation, but callers receive the beans themselves through itemClicked and getSelectedItems and probably read isSelected from them. Keeping the flag on the bean as the source of truth leaves that contract alone.

For the tick rule I put the condition in isSelectable: edit mode is on and the auth type is not ADMIN. The same method decides the icon's visibility and whether a tap may change anything, so the two cannot disagree. The visibility outcome is what the two present checks give together: visible only when editing a row that is not ADMIN, gone otherwise.

The listener call has to stay unconditional. Today itemClicked fires on every tap, whatever the mode, and the screen that owns the adapter checks isEdite itself, probably to decide what a tap means. So an unselectable row still reports its tap, with its flag unchanged. The bean is now typed as UserStructureBean when passed on, and it still resolves to itemClicked(Object), since it is not a Section.

After a tap that changes the selection, other shown rows may need a new tick, so I call notifyDataSetChanged before telling the listener. That is heavier than setting one icon, because every shown row is bound again, including its picture. Working out the exact visible positions of the matching rows would be lighter, but unSelectUser already does a full redraw, and a tap is rare enough that the simple call is fine. selectUser stays silent as its comment says.

The listener should also act on the bean that was bound to the row, not on whatever mDataArrayList holds at the remembered position when the tap arrives. If the visible list is rebuilt before a redraw, the old lookup could reach a different author or even a header, and the cast would fail. Holding the bean in a final local avoids that and makes the branch easier to read.

Ids need some care. getUser_id is a boxed value, so identity comparison would be wrong, and isSameUser compares with longValue as today. A tap does not read the id at present, so a row without one can be ticked now and must remain so. For that reason a missing id matches only the very same bean. A side effect is that selectUser and unSelectUser pass over such a row where they would have thrown. In getSelectedItems each row without an id is kept, since nothing shows that two of them are the same person.

getSelectedItems keeps list order and returns the first selected bean for each id. If callers rely on which section the bean came from, that choice matters, and it still has to be checked, as does how the owning screen drops an author from its own list when the tap lands on the row in the other section. An author who is ADMIN under one header and not under another would have both flags set by a tap on the ordinary row; auth type probably belongs to the user, so I accept that.

Tests should pin down a small list with user 7 under two headers: a tap in edit mode sets both beans and yields one result, a second tap on the other row clears both, and unSelectUser leaves none. They should also cover a tap outside edit mode and a tap on an ADMIN row, each leaving the flag alone while itemClicked is called once. A last case with a null id should show that the row can still be ticked and does not drag along another row without an id.

@@ -4,8 +4,9 @@
  * doSetList copies the headers plus the rows under expanded headers into a second list, which
  * RecyclerView positions index into. Both lists hold the same objects, so a tick made through a
  * visible row changes the bean in the full list too. getSelectedItems, selectUser and unSelectUser
- * all work on the full list. A header click only flips that section's flag; the visible rows
- * change when doSetList runs again.
+ * all work on the full list. An author listed in several sections has one bean per section, so
+ * ticks go by user id: setting or clearing one reaches every row of that author. A header click
+ * only flips that section's flag; the visible rows change when doSetList runs again.
  */
 package com.xa.heard.adapter;
 
@@ -26,7 +27,9 @@
 import com.xa.heard.widget.expandableview.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +42,8 @@
     private static final int VIEW_TYPE_ITEM = R.layout.item_author;
     private int currentSection;
     /**
-     * When false, the tick icon on author rows is hidden.
+     * When false, the tick icon on author rows is hidden and a tap on a row does not change the
+     * selection.
      */
     private boolean isEdite = false;
     /**
@@ -106,13 +110,19 @@
     }
 
     /**
-     * Scans the full list, so ticked authors under collapsed sections are included too.
+     * Scans the full list, so ticked authors under collapsed sections are included too. An author
+     * ticked in several sections is returned once, as the bean of the first ticked row.
      */
     public List<UserStructureBean> getSelectedItems(){
         List<UserStructureBean> result = new ArrayList<>();
+        Set<Long> addedIds = new HashSet<>();
         for (Object o : mTotalDataArrayList) {
             if (o instanceof UserStructureBean && ((UserStructureBean) o).isSelected()){
-                result.add((UserStructureBean) o);
+                UserStructureBean user = (UserStructureBean) o;
+                // Rows without an id cannot be matched to one another, so each of them is kept.
+                if (user.getUser_id() == null || addedIds.add(user.getUser_id())) {
+                    result.add(user);
+                }
             }
         }
 
@@ -139,19 +149,12 @@
     }
 
     /**
-     * Clears the tick on the first row whose user id matches, then redraws; ids are compared as
-     * long values, so two distinct Long objects with the same value match.
+     * Clears the tick on every row of the given author, so that no other section keeps the author
+     * selected, then redraws if any row matched.
      */
     public void unSelectUser(UserStructureBean user) {
-        for (int i = 0; i < mTotalDataArrayList.size(); i++) {
-            if (mTotalDataArrayList.get(i) instanceof UserStructureBean) {
-                if (((UserStructureBean) mTotalDataArrayList.get(i)).getUser_id().longValue() == user.getUser_id().longValue()) {
-                    ((UserStructureBean) mTotalDataArrayList.get(i)).setSelected(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-
-            }
+        if (setUserSelected(user, false)) {
+            notifyDataSetChanged();
         }
 
     }
@@ -161,16 +164,45 @@
      * not notify the adapter, so shown rows redraw only on the next refresh.
      */
     public void selectUser(List<UserStructureBean> users) {
-        for (int i = 0; i < mTotalDataArrayList.size(); i++) {
-            if (mTotalDataArrayList.get(i) instanceof UserStructureBean) {
-                for (int j = 0; j < users.size(); j++) {
-                    if (((UserStructureBean) mTotalDataArrayList.get(i)).getUser_id().longValue() == users.get(j).getUser_id().longValue()) {
-                        ((UserStructureBean) mTotalDataArrayList.get(i)).setSelected(true);
-                    }
-                }
+        for (UserStructureBean user : users) {
+            setUserSelected(user, true);
+        }
+    }
+
+    /**
+     * Sets the selected flag on every row of the full list that stands for the given author,
+     * whichever section it sits in. It does not notify the adapter.
+     *
+     * @return true if at least one row matched
+     */
+    private boolean setUserSelected(UserStructureBean user, boolean selected) {
+        boolean found = false;
+        for (Object o : mTotalDataArrayList) {
+            if (o instanceof UserStructureBean && isSameUser((UserStructureBean) o, user)) {
+                ((UserStructureBean) o).setSelected(selected);
+                found = true;
             }
         }
-
+        return found;
+    }
+
+    /**
+     * Compares ids as long values, so two distinct Long objects with the same value match. A row
+     * without an id matches only itself.
+     */
+    private boolean isSameUser(UserStructureBean first, UserStructureBean second) {
+        if (first.getUser_id() == null || second.getUser_id() == null) {
+            return first == second;
+        }
+        return first.getUser_id().longValue() == second.getUser_id().longValue();
+    }
+
+    /**
+     * Tells whether the row shows a tick, and so whether a tap may change it: only in edit mode,
+     * and never for rows with auth type ADMIN.
+     */
+    private boolean isSelectable(UserStructureBean user) {
+        return isEdite && !"ADMIN".equals(user.getAuth_type());
     }
 
 
@@ -193,38 +225,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AuthorHolder) {
-            ((AuthorHolder) holder).mTvAuthorName.setText(((UserStructureBean) mDataArrayList.get(position)).getUsername());
-
-            ((AuthorHolder) holder).mIvAuthorSelected.setSelected(((UserStructureBean) mDataArrayList.get(position)).isSelected());
-            ImageLoadUtils.loadRoundIcon(mContext, ((UserStructureBean) mDataArrayList.get(position)).getHead_pic(), ((AuthorHolder) holder).mIvAuthorIcon, R.drawable.set_pic_user);
-            // The listener keeps the position from this bind and reads the bean again from the
-            // visible list on each click.
+            // Final so the click listener acts on the bean bound here, even if the visible list is
+            // rebuilt before the next redraw.
+            final UserStructureBean user = (UserStructureBean) mDataArrayList.get(position);
+            ((AuthorHolder) holder).mTvAuthorName.setText(user.getUsername());
+
+            ((AuthorHolder) holder).mIvAuthorSelected.setSelected(user.isSelected());
+            ImageLoadUtils.loadRoundIcon(mContext, user.getHead_pic(), ((AuthorHolder) holder).mIvAuthorIcon, R.drawable.set_pic_user);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips both the tick icon and the bean's flag, then hands the bean to the
-                    // listener; since get returns Object, the itemClicked(Object) overload is the
-                    // one called.
-                    if (((UserStructureBean) mDataArrayList.get(position)).isSelected()) {
-                        ((AuthorHolder) holder).mIvAuthorSelected.setSelected(false);
-                        ((UserStructureBean) mDataArrayList.get(position)).setSelected(false);
-                        mItemClickListener.itemClicked(mDataArrayList.get(position));
-                    } else {
-                        ((AuthorHolder) holder).mIvAuthorSelected.setSelected(true);
-                        ((UserStructureBean) mDataArrayList.get(position)).setSelected(true);
-                        mItemClickListener.itemClicked(mDataArrayList.get(position));
+                    // Flips every row of this author, and redraws because some of them may be
+                    // shown in other sections.
+                    if (isSelectable(user)) {
+                        setUserSelected(user, !user.isSelected());
+                        notifyDataSetChanged();
                     }
+                    // Called for every tap, also when the selection did not change; the
+                    // itemClicked(Object) overload is the one used.
+                    mItemClickListener.itemClicked(user);
                 }
             });
-            // Edit mode decides whether the tick is shown.
-            if (isEdite) {
+            // The tick is shown exactly where a tap can change it.
+            if (isSelectable(user)) {
                 ((AuthorHolder) holder).mIvAuthorSelected.setVisibility(View.VISIBLE);
             } else {
-                ((AuthorHolder) holder).mIvAuthorSelected.setVisibility(View.GONE);
-            }
-            // Checked after edit mode, so rows with auth type ADMIN never show a tick, even while
-            // editing.
-            if ("ADMIN".equals(((UserStructureBean) mDataArrayList.get(position)).getAuth_type())) {
                 ((AuthorHolder) holder).mIvAuthorSelected.setVisibility(View.GONE);
             }
         } else if (holder instanceof AuthorSectionHolder) {
